Earnings JSON that uses the model's own property names (startDate, endDate, totalSellInAmount, totalSellInCount, totalSellOutAmount, totalSellOutCount) loads without an error but leaves the period and all sell-in and sell-out totals empty, while totalSchemes is filled. Such input should load completely. The keys read today must keep working, and the JSON we write must keep its current key names. Half-filled earnings are easy to mistake for missing data.

Six fields here are bound to a JSON key that differs from the field name. The two dates are bound to periodFrom and periodTo, and the four sell totals are bound to keys that spell Sellin and Sellout with a lower-case letter in the middle. Once SerializedName is present, Gson looks only for the strings it declares, case included, and skips any key it does not know. So JSON written with the property names is not rejected: those six values are dropped and the fields stay null. totalSchemes, whose key and field name agree, still loads, which makes the result look like a period that simply has no sell data.

Take an object with startDate "2017-01-01", totalSellInCount 4 and totalSchemes 2. Under the present annotations, startDate ends up null, totalSellInCount ends up null and totalSchemes is 2, with nothing to signal the loss. With the field names accepted as well, the same object gives "2017-01-01", 4 and 2. An object with periodFrom "2017-01-01" and totalSellinCount 4 gives the same two values before and after.

Gson's SerializedName can take alternate names, which are consulted only when reading, and that fits this need closely. Replacing the declared keys with the field names would break every payload that loads today and would also change what gets written. A custom deserializer could do the job too, but it would have to be registered wherever a Gson instance is built, and that is a lot of machinery for six spellings. Keeping the existing key as the primary value means serialization still emits periodFrom, totalSellinAmount and the rest, so nothing that consumes our output sees a difference.

One edge case deserves a sentence in the comments: if an object carries both spellings of the same value, Gson keeps whichever comes last. I accept that rather than inventing a precedence rule, because an object with both is odd input anyway. Gson also refuses a class in which two fields claim the same name, so each alternate has to belong to one field only; the six I use are each the name of their own field. The alternate element arrived in Gson 2.4, so the version the build declares still has to be checked. Matching stays case-sensitive, and a third spelling such as totalsellincount is still ignored.

Both comments above these fields describe the keys as the only ones accepted, so they have to change along with the annotations. BrandSchemeEarningsModel and ProductSchemeEarningsModel hold lists of this type, and since field names and types stay put they need no change. A test should read one object with the current keys and one with the property names and expect equal values in all six fields, then serialize an instance and confirm that only the current keys appear.

@@ -11,14 +11,16 @@
 public class SchemeEarnings {
 
     /**
-     * startDate and endDate come from the keys periodFrom and periodTo and are kept as raw
-     * strings. No date parsing or ordering check happens here, so a caller comparing periods must
-     * parse them itself.
+     * startDate and endDate come from the keys periodFrom and periodTo, or from keys spelled like
+     * the fields themselves, and are kept as raw strings. Only periodFrom and periodTo are ever
+     * written. If an object carries both spellings of a value, the one that comes last wins.
+     * No date parsing or ordering check happens here, so a caller comparing periods must parse
+     * them itself.
      */
-    @SerializedName("periodFrom")
+    @SerializedName(value = "periodFrom", alternate = {"startDate"})
     @Expose
     private String startDate;
-    @SerializedName("periodTo")
+    @SerializedName(value = "periodTo", alternate = {"endDate"})
     @Expose
     private String endDate;
     /**
@@ -39,20 +41,22 @@
     @Expose
     private Integer totalSchemes;
     /**
-     * The JSON keys spell "Sellin" and "Sellout" in lower case while the fields use SellIn and
-     * SellOut. Gson matches key strings exactly, case included, so these strings must match the
-     * payload.
+     * The main JSON keys spell "Sellin" and "Sellout" in lower case while the fields use SellIn
+     * and SellOut. Gson matches key strings exactly, case included, and silently skips unknown
+     * keys, so the field spelling is accepted as an alternate when reading. Writing always uses
+     * the main key. Any further spelling in a payload is still ignored and leaves the field null.
+     * As with the dates, the last spelling in an object wins.
      */
-    @SerializedName("totalSellinAmount")
+    @SerializedName(value = "totalSellinAmount", alternate = {"totalSellInAmount"})
     @Expose
     private Double totalSellInAmount;
-    @SerializedName("totalSellinCount")
+    @SerializedName(value = "totalSellinCount", alternate = {"totalSellInCount"})
     @Expose
     private Integer totalSellInCount;
-    @SerializedName("totalSelloutAmount")
+    @SerializedName(value = "totalSelloutAmount", alternate = {"totalSellOutAmount"})
     @Expose
     private Double totalSellOutAmount;
-    @SerializedName("totalSelloutCount")
+    @SerializedName(value = "totalSelloutCount", alternate = {"totalSellOutCount"})
     @Expose
     private Integer totalSellOutCount;
 
